When a deal has no discount, its price in the list cell still sits to the right of the hidden discount text, leaving a blank gap. Because cells are recycled, the width of that gap can depend on the discount the same cell showed before, so prices of undiscounted deals do not line up down the list. A cell should be able to opt in to showing the price where the discount would have started. A recycled cell must go back to its normal arrangement for the next discounted deal. Cells that do not opt in must look as they do today.

The gap comes from two decisions that are each reasonable alone. The reset in set() makes customDcRate and dcRate INVISIBLE, not GONE, so both keep their space in the layout. setDiscountInfo then does all its work inside a check that dc_type is not empty. For a deal without a discount nothing there runs, and the price keeps whatever horizontal anchor it already has.

That anchor is often left over from another deal. When there is a discount, each branch ties dcPrice to the right of the visible discount view, and the rule stays in the layout parameters afterwards. The hidden view also keeps its old text, since the empty path writes none. So the blank space in front of an undiscounted price is as wide as the discount that the recycled cell last displayed.

Some numbers make this concrete. Suppose the discount view starts at 10, the price has a left margin of 8, and a previous deal showed "45%" at a width of 60. The price was at 78, and the next deal, with an empty dc_type, also gets its price at 78 behind nothing. If the previous text was narrower, say 40 wide, the same undiscounted deal lands at 58. With the option on, both cases give 10, the point where the discount itself would begin.

The first alternative is to make the discount views GONE. That is a smaller change, but it takes away the position of a view that other parts of a layout may align to, probably on the baseline. It also leaves the price's own margin as an indent. Keeping the views INVISIBLE is useful here, because an invisible view is still laid out and its left edge can serve as the reference. I therefore align the price's left edge with that view, drop the RIGHT_OF rule and set the left margin to zero while the price is moved.

The second alternative is to pin the price to the left of the parent. This assumes that the discount is the first thing in the row, which an abstract holder cannot know for its layouts. Aligning with the discount view needs only what the present anchoring already needs, namely that the two are siblings in a RelativeLayout. I prefer dcRate as the reference and use customDcRate when a layout has only that one. If neither exists, or there is no price view, nothing moves.

It has to be an option and not the new default. DealGeneralLocalTag, DealGeneralTag and DealSpecialTag all extend this class and have their own setViewPosition, and some cells may rely on prices holding a fixed column next to the discount. A setter, setFillEmptyDiscount, fits better than another constructor argument, since the longest constructors already take a row of booleans. Because the value is read at bind time, calling the setter after construction is early enough, and it applies from the next set().

Recycling is the delicate part. A moved price must return to its exact former state before the cell shows a discount again, or the left alignment would compete with the restored RIGHT_OF rule and the price could cover the discount. Before moving, I record the RIGHT_OF rule, the ALIGN_LEFT rule and the left margin, together with a flag saying that the price is moved. Restoring writes those three values back and clears the flag. While the flag is false, restoring does nothing, so a cell that never opts in has no layout parameter touched by this code.

Where the restore happens matters. It belongs in the reset part of set(), because subclass positioning runs later, before the discount step, and subclasses provide margins. If the old margin came back only in the discount step, it could overwrite one that setViewPosition had just written. Restoring early means that a subclass sees the normal arrangement, and a later move records the subclass's current margin and not a stale one.

setDiscountInfo is public, though, so it can be called without set(). For that reason it also restores first, which costs nothing when the reset has already done so. It keeps a repeated call with an empty dc_type from recording the zero margin as if it were the real one. Such a direct call still does not hide a discount that is already visible; hiding remains the job of set(), as it is now.

Changing a rule on a LayoutParams object does not by itself ask for a layout. The present branches get by without an explicit request, probably because text and visibility change around them. In the empty case both discount views may already be invisible, so I hand the parameters back with setLayoutParams, which does request one. I do the same when restoring. The rule is cleared with addRule and a value of 0, which avoids depending on the newer removeRule.

One limit needs checking in the layouts that opt in. The code works with the left margin, and a layout that gives the price a start margin may have that margin resolved again and applied over the zero. The price would then be indented by that amount but would still line up from row to row. I would not add direction handling for this now, since the existing anchoring is also purely left to right.

A test should bind one cell with the option on to a discounted deal, then one with an empty dc_type, then a discounted one again. After the second bind, RIGHT_OF should be 0, ALIGN_LEFT should hold the discount view's id and the left margin should be 0. After the third, the discount anchor and the first margin should be back. Two empty deals in a row should still restore the true margin. With the option off, the same sequence should leave the rules and margin as they come out today.

@@ -6,7 +6,7 @@
  * keyword, sold-out and PC-only marks, title, area, category and description, then subclass
  * positioning, discount, prices, buy count, sticker, first tag and the free-deal layout.
  * Subclasses provide the margins and the image height; the static screen width is shared by all
- * instances.
+ * instances. A cell can opt in to have the price take the place of a missing discount.
  */
 package com.veltevik.adapter;
 
@@ -93,6 +93,20 @@
 	//for special extra work
 	boolean extraFlag = false;
 
+	/**
+	 * When true, a deal without a discount shows its price where the discount would start; see
+	 * setFillEmptyDiscount.
+	 */
+	private boolean fillEmptyDiscount = false;
+	/**
+	 * True while the price is moved; the three values below are what restorePricePosition then
+	 * puts back.
+	 */
+	private boolean priceMoved = false;
+	private int priceRightOf;
+	private int priceAlignLeft;
+	private int priceLeftMargin;
+
 	// image type
 	DealImageType imageType = DealImageType.MAIN;
 
@@ -210,6 +224,15 @@
 
 	public abstract void setViewPosition();
 	public abstract int getImageHeight();
+
+	/**
+	 * Chooses what happens to the space of the discount when a deal has none. By default the
+	 * space stays blank in front of the price; with true the price starts there instead. Takes
+	 * effect at the next set() call.
+	 */
+	public void setFillEmptyDiscount(boolean fillEmptyDiscount) {
+		this.fillEmptyDiscount = fillEmptyDiscount;
+	}
 
 	/**
 	 * Views are recycled, so this first hides every optional view; otherwise marks from the
@@ -237,6 +260,8 @@
 
 		if(dcRate != null)
 			dcRate.setVisibility(View.INVISIBLE);
+		// Must come before setViewPosition, so that subclasses work on the normal arrangement.
+		restorePricePosition();
 		if(orgPrice != null)
 			orgPrice.setVisibility(View.GONE);
 		if(stickerText != null)
@@ -466,6 +491,9 @@
 	 */
 	public void setDiscountInfo(Deal deal) {
 
+		// Repeated here because this method can also be called without set().
+		restorePricePosition();
+
 		// An empty dc_type leaves both discount views invisible, as set() left them. For a rate
 		// such as "45%", only the "%" is drawn at 0.6 size. Each branch anchors dcPrice to the
 		// right of the visible discount view, and addRule with RIGHT_OF replaces any earlier
@@ -499,8 +527,49 @@
 				}
 			}
 
-		}
-
+		} else if (fillEmptyDiscount) {
+			movePriceToDiscountStart();
+		}
+
+	}
+
+	/**
+	 * Aligns the price with the left edge of the discount view and remembers the values it
+	 * replaces. The discount view is INVISIBLE and not GONE, so it still has a position to align
+	 * with.
+	 */
+	private void movePriceToDiscountStart() {
+		View discountView = dcRate != null ? dcRate : customDcRate;
+		if (dcPrice == null || discountView == null)
+			return;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
+		int[] rules = params.getRules();
+		priceRightOf = rules[RelativeLayout.RIGHT_OF];
+		priceAlignLeft = rules[RelativeLayout.ALIGN_LEFT];
+		priceLeftMargin = params.leftMargin;
+
+		// A rule value of 0 clears the rule.
+		params.addRule(RelativeLayout.RIGHT_OF, 0);
+		params.addRule(RelativeLayout.ALIGN_LEFT, discountView.getId());
+		params.leftMargin = 0;
+		dcPrice.setLayoutParams(params);
+		priceMoved = true;
+	}
+
+	/**
+	 * Undoes movePriceToDiscountStart; does nothing when the price is not moved.
+	 */
+	private void restorePricePosition() {
+		if (!priceMoved)
+			return;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dcPrice.getLayoutParams();
+		params.addRule(RelativeLayout.RIGHT_OF, priceRightOf);
+		params.addRule(RelativeLayout.ALIGN_LEFT, priceAlignLeft);
+		params.leftMargin = priceLeftMargin;
+		dcPrice.setLayoutParams(params);
+		priceMoved = false;
 	}
 
 	/**
